The add-name screen builds its look and saves entries through two copies of the same code. The themed and default-colour branches repeat every drawable, differing only in the colour string. The boy and girl save paths repeat the whole validate, insert and alert flow, differing only in which insert is called. Any change to a shape, stroke or message has to be made twice, and the copies can quietly drift apart. I want one shared path for the styling and one for saving. Users should see no change in colours, selection behaviour, stored entries or dialog texts.

Today onCreate reads the saved "Color" preference into myTheme and branches on whether it is null. Each branch builds gd, gd2 and gd3 as white rectangles with a 1 pixel stroke and a corner radius of 10. Each also builds gdRadioButton1 as an oval in the theme colour with a 3 pixel "#FEFCFC" ring, and gdRadioButton2 as a white oval with a 3 pixel "#968D7C" ring, both with corner radius 15. gdTitile is a plain rectangle filled and stroked in the theme colour. Finally the logo gets a colour filter. Apart from the label colours, the only difference between the branches is that the themed one uses Color.parseColor(myTheme) everywhere and the fallback uses "#47AA48". The themed branch also sets the text colour of the five labels.

Roughly seventy lines of near-identical drawable code are the weakness. The three boxes are the same object built three times. The two branches are the same block with one literal swapped. A maintainer who changes the corner radius of the edit boxes has six places to touch. The save handler has the same problem on a smaller scale. The "Boy" and "Girl" branches differ only in InsertBoyName versus InsertGirlsName and the lowercase gender string. Everything else is copied: the empty-name check, the three alert texts and the clearing of the fields on success.

My plan is to resolve the colour once and build everything from it. A DEFAULT_THEME_COLOR constant holds "#47AA48". After the text colours are handled, themeColor becomes Color.parseColor of myTheme when it is present, and of the default otherwise. Two small helpers then build the shapes: createBox takes a stroke colour and returns the white rounded rectangle, and createOval takes a fill and a ring colour. gd, gd2 and gd3 each get their own createBox(themeColor) call. The ovals come from createOval(themeColor, "#FEFCFC") and createOval(Color.WHITE, "#968D7C"), with the ring colours parsed as before.

There is one behaviour I have to keep on purpose: without a saved theme, the present code never touches the label text colours. They stay whatever the layout gives them, not green. So the text-colour block stays behind its own myTheme != null check instead of using themeColor. If I applied themeColor to the labels unconditionally, a user with no saved theme would suddenly see green labels, and that is exactly the kind of visible drift I want to avoid. The comment above that block says so, replacing the old "Each branch builds..." comment, which would no longer be true once there is only one build path.

I considered a smaller step: keep the if/else but pull Color.parseColor(myTheme) into a local in the themed branch. That removes the repeated parsing but leaves two copies of every drawable, which is the real maintenance cost. I also considered a single shared GradientDrawable for all three boxes. That would look right at first, but a drawable carries state and bounds. Sharing one instance across three views is asking for trouble, and gd, gd2 and gd3 are separate fields today. So each box still gets its own instance, just built by the same helper. The fields keep their names and visibility, since other code in the package, and the screen's test, may probably look at them.

Parsing behaviour stays the same for bad input. If the preference held something unparseable, say "teal-ish", the present code throws IllegalArgumentException from the first Color.parseColor(myTheme) in the txtBabyName line. The new code also throws from Color.parseColor(myTheme), now on the textColor line, before any label or drawable is touched. The crash moves by a few statements but its cause and type do not. This refactor does not try to add tolerance for bad values. That would be a separate change with its own question of what to show.

For a concrete case, take myTheme = "#1E88E5". Under the present lines, the five labels turn #1E88E5. The three boxes get a 1 pixel #1E88E5 stroke, the selected oval is filled #1E88E5 with a #FEFCFC ring, the title is #1E88E5 and the logo is tinted #1E88E5. Under the new lines, textColor and themeColor both come out as the int for #1E88E5, and every one of those calls receives that same int. Now take myTheme = null. Today the labels keep their layout colours and every drawable uses #47AA48. With the new lines, the text block is skipped, themeColor is parsed from DEFAULT_THEME_COLOR, and the drawables get #47AA48 exactly as before.

The gender buttons have a smaller copy of the same pattern. The initial state and both click listeners each put gdRadioButton1 on one button and gdRadioButton2 on the other. I fold that into showGenderSelection(selected, other). onCreate calls it with the boy button first. The boy listener sets strGender to "Boy" and calls it the same way, and the girl listener sets "Girl" and swaps the arguments. The comment promising that the two buttons always show opposite states is now enforced by a single method rather than by three copies agreeing. Since setBackground needs API 16, the helper carries the same @SuppressLint("NewApi") as onCreate.

The save handler shrinks to a dispatch: "Boy" calls saveName("boy") and "Girl" calls saveName("girl"). strGender is only ever one of those two values, so there is still no else branch, as today. saveName does the empty-name check and reads the name and meaning once. It picks InsertBoyName or InsertGirlsName by the gender it was given and passes that lowercase gender through. It then shows the same three alerts with the same texts and clears both fields only on success. The old comments about the meaning not being checked, the lowercase gender and the fields surviving a failed insert move with the code they describe.

An example for the save path: strGender "Girl", name "Amina", meaning empty. Today that reaches InsertGirlsName("Amina", "", "girl"), and on success it shows "Success" with "Your title & detail successfully saved." and clears both fields. With saveName("girl") the call is the same, with the same arguments in the same order, and the same dialog follows. With strGender "Boy" and an empty name, both versions show "Input Required" with "Title or Detail cannot blank." and call no insert.

The isSuccess local stays a Boolean, matching how the result was typed before. So whatever the DataManager insert methods return is received the same way, and the unboxing in the if behaves as it did. showAlertDialog keeps its public signature, and the helpers go after it as private methods. Nothing outside this class calls anything new. Home keeps launching the screen through the same Intent, and the test still reaches the activity by tapping btnAddName.

What a test should pin down is the unchanged appearance and storage. With a saved theme, the labels and the box stroke use that colour. Without one, the labels keep their layout colour while the drawables and logo use #47AA48. Tapping the girl button moves gdRadioButton1 to it, and tapping the boy button moves it back. Saving as a girl goes to InsertGirlsName with "girl", saving as a boy goes to InsertBoyName with "boy", and an empty name triggers no insert at all.

Nothing else in the class needs to move. gdTitleDull was already built outside the branches and stays as it is, so its comment about being the same for every theme still holds. The ad block, the typeface setup and the order of the setBackground calls on the header and boxes stay untouched. The class header's description of strGender, with the buttons writing it and the save handler reading it, remains accurate.

@@ -32,6 +32,8 @@
 
 public class AddName extends Activity{
 	
+	private static final String DEFAULT_THEME_COLOR = "#47AA48";
+	
 	GradientDrawable gd, gd2, gd3;
 	GradientDrawable gdTitile, gdTitleDull, gdRadioButton1,  gdRadioButton2;
 	/**
@@ -111,93 +113,35 @@
 		RelativeLayout relHeader = (RelativeLayout)findViewById(R.id.relHeader);
 		RelativeLayout relSubHeaderDull = (RelativeLayout)findViewById(R.id.relSubHeaderDull);
 		
-		// Each branch builds three identical white rounded boxes for the name field, the meaning
-		// field and the save button, plus two ovals: gdRadioButton1, filled with the theme colour,
-		// marks the selected gender, and gdRadioButton2, white with a grey ring, marks the other.
+		// Without a saved theme the labels keep the colours from the layout; only the drawables
+		// and the logo fall back to the default green.
 		if(myTheme!=null){
-			
-			txtBabyName.setTextColor(Color.parseColor(myTheme));
-			txtMeaning.setTextColor(Color.parseColor(myTheme));
-			txtBoy.setTextColor(Color.parseColor(myTheme));
-			txtGirl.setTextColor(Color.parseColor(myTheme));
-			txtSave.setTextColor(Color.parseColor(myTheme));
-			
-			gd = new GradientDrawable();
-			gd.setShape(GradientDrawable.RECTANGLE);
-			gd.setColor(Color.WHITE);
-			gd.setStroke(1, Color.parseColor(myTheme));
-			gd.setCornerRadius(10);
-			
-			gd2 = new GradientDrawable();
-			gd2.setShape(GradientDrawable.RECTANGLE);
-			gd2.setColor(Color.WHITE);
-			gd2.setStroke(1, Color.parseColor(myTheme));
-			gd2.setCornerRadius(10);
-			
-			gd3 = new GradientDrawable();
-			gd3.setShape(GradientDrawable.RECTANGLE);
-			gd3.setColor(Color.WHITE);
-			gd3.setStroke(1, Color.parseColor(myTheme));
-			gd3.setCornerRadius(10);
-			
-			gdRadioButton1 = new GradientDrawable();
-			gdRadioButton1.setShape(GradientDrawable.OVAL);
-			gdRadioButton1.setColor(Color.parseColor(myTheme));
-			gdRadioButton1.setStroke(3, Color.parseColor("#FEFCFC"));
-			gdRadioButton1.setCornerRadius(15);
-			
-			gdRadioButton2 = new GradientDrawable();
-			gdRadioButton2.setShape(GradientDrawable.OVAL);
-			gdRadioButton2.setColor(Color.WHITE);
-			gdRadioButton2.setStroke(3, Color.parseColor("#968D7C"));
-			gdRadioButton2.setCornerRadius(15);
-			
-			gdTitile = new GradientDrawable();
-			gdTitile.setShape(GradientDrawable.RECTANGLE);
-			gdTitile.setColor(Color.parseColor(myTheme));
-			gdTitile.setStroke(1, Color.parseColor(myTheme));
-			
-			imgLogo.setColorFilter(Color.parseColor(myTheme));
-			
-		}else{
-			
-			gd = new GradientDrawable();
-			gd.setShape(GradientDrawable.RECTANGLE);
-			gd.setColor(Color.WHITE);
-			gd.setStroke(1, Color.parseColor("#47AA48"));
-			gd.setCornerRadius(10);
-			
-			gd2 = new GradientDrawable();
-			gd2.setShape(GradientDrawable.RECTANGLE);
-			gd2.setColor(Color.WHITE);
-			gd2.setStroke(1, Color.parseColor("#47AA48"));
-			gd2.setCornerRadius(10);
-			
-			gd3 = new GradientDrawable();
-			gd3.setShape(GradientDrawable.RECTANGLE);
-			gd3.setColor(Color.WHITE);
-			gd3.setStroke(1, Color.parseColor("#47AA48"));
-			gd3.setCornerRadius(10);
-			
-			gdRadioButton1 = new GradientDrawable();
-			gdRadioButton1.setShape(GradientDrawable.OVAL);
-			gdRadioButton1.setColor(Color.parseColor("#47AA48"));
-			gdRadioButton1.setStroke(3, Color.parseColor("#FEFCFC"));
-			gdRadioButton1.setCornerRadius(15);
-			
-			gdRadioButton2 = new GradientDrawable();
-			gdRadioButton2.setShape(GradientDrawable.OVAL);
-			gdRadioButton2.setColor(Color.WHITE);
-			gdRadioButton2.setStroke(3, Color.parseColor("#968D7C"));
-			gdRadioButton2.setCornerRadius(15);
-			
-			gdTitile = new GradientDrawable();
-			gdTitile.setShape(GradientDrawable.RECTANGLE);
-			gdTitile.setColor(Color.parseColor("#47AA48"));
-			gdTitile.setStroke(1, Color.parseColor("#47AA48"));
-			
-			imgLogo.setColorFilter(Color.parseColor("#47AA48"));
+			int textColor = Color.parseColor(myTheme);
+			txtBabyName.setTextColor(textColor);
+			txtMeaning.setTextColor(textColor);
+			txtBoy.setTextColor(textColor);
+			txtGirl.setTextColor(textColor);
+			txtSave.setTextColor(textColor);
 		}
+		
+		int themeColor = Color.parseColor(myTheme != null ? myTheme : DEFAULT_THEME_COLOR);
+		
+		// Three identical white rounded boxes for the name field, the meaning field and the save
+		// button, plus two ovals: gdRadioButton1, filled with the theme colour, marks the selected
+		// gender, and gdRadioButton2, white with a grey ring, marks the other.
+		gd = createBox(themeColor);
+		gd2 = createBox(themeColor);
+		gd3 = createBox(themeColor);
+		
+		gdRadioButton1 = createOval(themeColor, Color.parseColor("#FEFCFC"));
+		gdRadioButton2 = createOval(Color.WHITE, Color.parseColor("#968D7C"));
+		
+		gdTitile = new GradientDrawable();
+		gdTitile.setShape(GradientDrawable.RECTANGLE);
+		gdTitile.setColor(themeColor);
+		gdTitile.setStroke(1, themeColor);
+		
+		imgLogo.setColorFilter(themeColor);
 		
 		// Unlike the other drawables, the dull sub-header style is the same for every theme.
 		gdTitleDull = new GradientDrawable();
@@ -210,8 +154,7 @@
 		relHeader.setBackground(gdTitile);
 		
 		// Boy starts selected, matching the initial value of strGender.
-		btnThemeBoy.setBackground(gdRadioButton1);
-		btnThemeGirl.setBackground(gdRadioButton2);
+		showGenderSelection(btnThemeBoy, btnThemeGirl);
 		
 		relEditName.setBackground(gd);
 		relEditMeaning.setBackground(gd2);
@@ -224,8 +167,7 @@
 			@Override
 			public void onClick(View arg0) {
 				strGender = "Boy";
-				btnThemeBoy.setBackground(gdRadioButton1);
-				btnThemeGirl.setBackground(gdRadioButton2);
+				showGenderSelection(btnThemeBoy, btnThemeGirl);
 			}
 		});
 		
@@ -234,8 +176,7 @@
 			@Override
 			public void onClick(View arg0) {
 				strGender = "Girl";
-				btnThemeGirl.setBackground(gdRadioButton1);
-				btnThemeBoy.setBackground(gdRadioButton2);
+				showGenderSelection(btnThemeGirl, btnThemeBoy);
 			}
 		});
 		
@@ -244,40 +185,11 @@
 			@SuppressLint("DefaultLocale")
 			@Override
 			public void onClick(View arg0) {
-				// Only the name length is checked; an empty meaning is passed on to the insert as
-				// an empty string. The gender written to storage is lowercase, unlike strGender.
+				// The gender written to storage is lowercase, unlike strGender.
 				if(strGender.equals("Boy")){
-					if(editName.getText().length() != 0){
-						String gender =  "boy";
-						Boolean isSuccess = dataManager.InsertBoyName(editName.getText().toString(),editMeaning.getText().toString(),gender);
-						// The fields are cleared only on success, so after a failed insert the
-						// typed text stays for another attempt.
-						if(isSuccess){
-							showAlertDialog(AddName.this, "Success", "Your title & detail successfully saved.", true);
-							editName.setText("");
-							editMeaning.setText("");
-						}else{
-							showAlertDialog(AddName.this, "Fail", "Please try again. Error occur.", true);
-						}
-					}else{
-						showAlertDialog(AddName.this, "Input Required", "Title or Detail cannot blank.", true);
-					}
+					saveName("boy");
 				}else if(strGender.equals("Girl")){
-					// Same flow as the boy branch, but the entry goes through InsertGirlsName with
-					// the gender "girl".
-					if(editName.getText().length() != 0){
-						String gender =  "girl";
-						Boolean isSuccess = dataManager.InsertGirlsName(editName.getText().toString(),editMeaning.getText().toString(),gender);
-						if(isSuccess){
-							showAlertDialog(AddName.this, "Success", "Your title & detail successfully saved.", true);
-							editName.setText("");
-							editMeaning.setText("");
-						}else{
-							showAlertDialog(AddName.this, "Fail", "Please try again. Error occur.", true);
-						}
-					}else{
-						showAlertDialog(AddName.this, "Input Required", "Title or Detail cannot blank.", true);
-					}
+					saveName("girl");
 				}
 			}
 		});
@@ -302,4 +214,68 @@
 	  alertDialog.show();
 	} 
 	
+	/**
+	 * Stores the typed name and meaning under the given lowercase gender, "boy" or "girl", and
+	 * reports the outcome. Only the name length is checked; an empty meaning is passed on to the
+	 * insert as an empty string.
+	 */
+	private void saveName(String gender) {
+		if(editName.getText().length() != 0){
+			String name = editName.getText().toString();
+			String meaning = editMeaning.getText().toString();
+			Boolean isSuccess;
+			if(gender.equals("boy")){
+				isSuccess = dataManager.InsertBoyName(name, meaning, gender);
+			}else{
+				isSuccess = dataManager.InsertGirlsName(name, meaning, gender);
+			}
+			// The fields are cleared only on success, so after a failed insert the typed text
+			// stays for another attempt.
+			if(isSuccess){
+				showAlertDialog(AddName.this, "Success", "Your title & detail successfully saved.", true);
+				editName.setText("");
+				editMeaning.setText("");
+			}else{
+				showAlertDialog(AddName.this, "Fail", "Please try again. Error occur.", true);
+			}
+		}else{
+			showAlertDialog(AddName.this, "Input Required", "Title or Detail cannot blank.", true);
+		}
+	}
+	
+	/**
+	 * Puts the selected drawable on the chosen gender button and the unselected drawable on the
+	 * other, so the two buttons always show opposite states.
+	 */
+	@SuppressLint("NewApi")
+	private void showGenderSelection(Button selected, Button other) {
+		selected.setBackground(gdRadioButton1);
+		other.setBackground(gdRadioButton2);
+	}
+	
+	/**
+	 * Builds a white rounded box with a thin stroke in the given colour, used behind the name
+	 * field, the meaning field and the save button.
+	 */
+	private GradientDrawable createBox(int strokeColor) {
+		GradientDrawable box = new GradientDrawable();
+		box.setShape(GradientDrawable.RECTANGLE);
+		box.setColor(Color.WHITE);
+		box.setStroke(1, strokeColor);
+		box.setCornerRadius(10);
+		return box;
+	}
+	
+	/**
+	 * Builds a gender button oval with the given fill and a ring in the given colour.
+	 */
+	private GradientDrawable createOval(int fillColor, int ringColor) {
+		GradientDrawable oval = new GradientDrawable();
+		oval.setShape(GradientDrawable.OVAL);
+		oval.setColor(fillColor);
+		oval.setStroke(3, ringColor);
+		oval.setCornerRadius(15);
+		return oval;
+	}
+	
 }
